Saving a file to a path is fragile when the path is unusual. For a bare file name with no directory part, the byte-array save crashes with a NullPointerException instead of writing the file. When the parent directory cannot be created, or a regular file sits where the parent directory should be, the failure only appears later as a vague "file not found" from opening the output stream. The same happens when the target path is itself a directory. Both save methods should write bare file names normally. They should reject unusable paths up front with an IOException that names the offending path.

Today the byte-array overload of saveFileToSdcard builds a File from filePath and goes straight to file.getParentFile().exists(). getParentFile() returns null whenever the path has no directory component. So a call with something like "photo.jpg" throws a NullPointerException on that condition. The file is never written, even though writing it relative to the working directory would be perfectly reasonable. The null check on data comes first, so a null array still returns "" before any of this. The crash is only for real data with a bare name.

The same block also ignores the result of mkdirs(). If the directories cannot be created, for example because of permissions or a read-only mount, nothing notices. The next line opens a FileOutputStream, and that throws a FileNotFoundException whose message is about the file, not the directory that is really at fault. A subtler case is a parent path that already exists but is a regular file. exists() is true, so mkdirs is skipped and the open fails in the same confusing way. A filePath that names an existing directory fails at the stream open too, and the message does not say clearly why.

The stream overload shares the path problems that have nothing to do with directory creation. It wraps filePath in a File and opens the stream. A directory target or a parent that is a regular file surfaces only as a FileNotFoundException from the open. A null filePath is an NPE from the File constructor in both overloads.

I want one place that turns filePath into the File to write, and checks it before any stream is opened. A private helper, prepareTargetFile(filePath, createParents), does this. It rejects a null or empty path with an IOException. It rejects a path that isDirectory(). It tolerates a null parent by returning the file as is. If the parent exists but is not a directory, it says so. When createParents is set it calls mkdirs() and fails with the parent's absolute path if the directory still does not exist. The condition is !parent.mkdirs() && !parent.isDirectory(). The isDirectory() check matters because mkdirs() also returns false when another thread or process created the directory in the meantime. That must not count as a failure.

The flag exists because the two overloads differ on purpose. The stream version's comment says it creates no parent directories, and I keep that. It calls the helper with false, so a missing parent still ends in the FileNotFoundException it gets today. Only the directory-target, non-directory-parent and null-or-empty-path cases gain clearer errors there. I could have copied the checks inline into both methods. But the byte-array method is already the one that drifted into the NPE, and two copies of the rules would drift again.

Nothing a current caller relies on changes for good paths. A byte-array save to a path whose parent can be made still creates it, overwrites the file from its start and returns the absolute path. Every new failure is an IOException, and FileNotFoundException is already a subclass of it. A caller that stores data to filePath and catches IOException keeps working. The visible differences are these: a bare file name now succeeds; a null path raises an IOException instead of an NPE; and the messages for the rejected cases name the directory or path at fault. When the stream overload rejects a path, the caller's input stream is left open. That matches today, where an exception from the FileOutputStream constructor also skips closing it.

Take two example inputs. With data of three bytes and filePath "photo.jpg", the present lines throw a NullPointerException at getParentFile().exists(). The new lines see a null parent, skip directory handling, write the three bytes into photo.jpg in the working directory and return its absolute path. With filePath "/sdcard/app/img.png" where "/sdcard/app" is a regular file, the present lines skip mkdirs because exists() is true. They then fail in the FileOutputStream constructor with a FileNotFoundException. The new lines throw "Parent path is not a directory: /sdcard/app" before any stream exists.

Comments need to follow. The class header gains a sentence saying target paths are checked before writing. The byte-array javadoc has to mention bare names and the new rejections. The stream javadoc should say the same path checks apply but missing parents are still not created. The helper gets its own comment listing what it rejects.

A test should pin down several things. A bare file name is written and its absolute path returned. An empty or null path raises IOException without creating anything. A target that is an existing directory raises IOException and leaves the directory alone. A parent that is a regular file raises IOException naming that parent. And for the stream overload, a missing parent still fails rather than being created. The existing behaviour of returning "" for null data should also be asserted, so that the path checks are seen to run only after that early return.

@@ -2,7 +2,8 @@
  * Writes a byte array or a stream to a file path and returns the file's absolute path. It also
  * builds file names by hashing a text made from an id and the current time with
  * EncoderUtils.encodeMD5, then upper-casing it. existSDCard reports whether external storage is
- * mounted.
+ * mounted. Target paths are checked before writing, so unusable paths fail with an IOException
+ * that names the offending path.
  */
 package com.dorrolia.hcim.utils;
 
@@ -28,17 +29,17 @@
 
     /**
      * Null data returns "" without touching the file system. Missing parent directories are
-     * created, and an existing file is overwritten from its start.
+     * created, and an existing file is overwritten from its start. A path without a directory
+     * part is written relative to the working directory. An empty path, a path naming a
+     * directory, a parent that is a regular file, or a parent that cannot be created raises an
+     * IOException before anything is written.
      */
     public static String saveFileToSdcard(byte[] data, String filePath) throws IOException {
         if (data == null) {
             return "";
         }
         InputStream inputStream = new ByteArrayInputStream(data);
-        File file = new File(filePath);
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
+        File file = prepareTargetFile(filePath, true);
         OutputStream out = new FileOutputStream(file);
         byte[] buffer = new byte[1024];
         int len;
@@ -52,10 +53,12 @@
 
     /**
      * Unlike the byte-array version, this one creates no parent directories, and it closes the
-     * caller's input stream after copying.
+     * caller's input stream after copying. The same path checks apply: an empty path, a path
+     * naming a directory or a parent that is a regular file raises an IOException before the
+     * file is opened, and a missing parent still fails when the file is opened.
      */
     public static String saveFileToSdcard(InputStream inputStream, String filePath) throws IOException {
-        File file = new File(filePath);
+        File file = prepareTargetFile(filePath, false);
         OutputStream out = new FileOutputStream(file);
         byte[] buffer = new byte[1024];
         int len;
@@ -65,6 +68,37 @@
         CodeUtils.closeStream(out);
         CodeUtils.closeStream(inputStream);
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Resolves filePath to the file to write and rejects paths that cannot be written as a
+     * regular file: a null or empty path, a path naming an existing directory, or a parent that
+     * exists but is not a directory. When createParents is set, missing parent directories are
+     * created, and a failure to create them is reported here instead of surfacing later from the
+     * output stream. A path without a parent component is returned as is.
+     */
+    private static File prepareTargetFile(String filePath, boolean createParents) throws IOException {
+        if (filePath == null || filePath.length() == 0) {
+            throw new IOException("File path is empty");
+        }
+        File file = new File(filePath);
+        if (file.isDirectory()) {
+            throw new IOException("Target path is a directory: " + file.getAbsolutePath());
+        }
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return file;
+        }
+        if (parent.exists()) {
+            if (!parent.isDirectory()) {
+                throw new IOException("Parent path is not a directory: " + parent.getAbsolutePath());
+            }
+        } else if (createParents) {
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("Could not create directory: " + parent.getAbsolutePath());
+            }
+        }
+        return file;
     }
 
     /**
